An order's cost, product price and total amount are held as single-precision floats, so larger prices cannot keep their cents. For example, a total of 9999999.99 is stored as 10000000 and the chat order card shows "合计1.0E7元" instead of the real figure. Anything that reads these fields gets the rounded value, whether it comes from the parsed response or from an order passed between screens. Orders should carry their prices with enough precision that any realistic amount, cents included, comes back exactly as the server sent it.

The three money fields `cost`, `product_price` and `amount` are declared as `float`. Their getters return `float`, their setters take `float`, and they move through the Parcel with `writeFloat`/`readFloat`. A float has a 24-bit significand. Once a value reaches 2^23, which is 8388608, the gap between neighbouring floats is already 1, so cents are gone entirely. Well below that the gap is already wider than 0.01, and a decimal price only comes back right if the shortest-representation printing happens to hide the error. The rounding is a problem of the field type itself, not of the parcel code. Probably the model is filled from the API JSON by a reflection-based parser, which narrows the number to float at that point. The parcel then faithfully carries the already rounded value.

The damage shows up in what callers display. The order card in the chat builds its text as "共" + getProduct_number() + "组，合计" + getAmount() + "元". With an amount of 9999999.99, the nearest float is 10000000.0, and Float.toString renders that as "1.0E7". The user sees "合计1.0E7元", which is both wrong by a cent and in scientific notation. A small amount such as 12.34 prints as "12.34" either way, which is why the problem is easy to miss.

The fix I want is to widen the three fields to `double`. A double keeps about 15–16 significant decimal digits, so every realistic price with two decimals comes back as written. Double.toString(9999999.99) is "9999999.99", and values below 10^7 print in plain form, so the card would show "合计9999999.99元". For 12.34 nothing changes: it still prints "12.34".

I considered two other routes. One is storing the amounts as integer cents in a `long`, the way the ids are already handled. That would change what the setters and getters mean, and it would break any JSON mapping, because the server sends decimal yuan and not cents. The other is BigDecimal, which is exact, but it would need a string or serializable round-trip through the Parcel. It would also change every caller's arithmetic and concatenation far more than this bug calls for. Widening to double keeps the field names, so JSON mapping by name keeps working, and it keeps the same get/set names.

To stay consistent, the change has to reach every place that touches these values. The field declarations change, and so do the getter and setter pairs for cost, product_price and amount. The parcel code changes as well. writeToParcel must write each of the three with `writeDouble`, and the Parcel constructor must read each with `readDouble`, at exactly the same positions as today. The positions do not move: cost still sits between `code` and `product_name`, product_price still follows `product_name`, and amount still sits between `created_at` and `status`. The field comment that promises writeFloat/readFloat round-trips becomes false and has to describe the double calls instead. The comment explaining why cost is not "next to the other floats" needs rewording too, since there are no float fields left.

As for callers, setters taking `double` still accept any `float` or `int` argument through widening, so existing set calls compile unchanged. The getters now return `double`, and that is the one difference a caller can notice. String concatenation such as the order card's still compiles and now prints the precise value. Any caller that assigns a getter result to a `float` variable would need an explicit cast, so that still has to be checked across the project. A quick search should settle it, and I expect the amounts are probably only displayed.

The Parcel layout changes from 4-byte to 8-byte slots for these three values. That is safe because a Parcel is only produced and consumed by the same build within a running app and is never meant to be persisted. Writer and reader change together here. The server-facing format stays as it is. If the order is serialized to JSON elsewhere, for example for a chat message, a double field still emits a plain JSON number, so the wire shape stays the same.

A test should pin down two things. First, an order with cost, product_price and amount set to values like 9999999.99 and 0.07, written to a Parcel, rewound and rebuilt through CREATOR, must return exactly those doubles. The surrounding fields `code`, `product_name`, `created_at` and `status` must also come back intact, which proves the slot order still lines up. Second, String.valueOf(getAmount()) for 9999999.99 should be "9999999.99" and not "1.0E7".

@@ -52,18 +52,19 @@
 
 
     /**
-     * cost, product_price and amount travel through writeFloat/readFloat, which return the same
-     * float bits that were written.
-     */
-    float cost;
-    float product_price;
+     * cost, product_price and amount are doubles so that prices keep their cents; a float loses
+     * them once values grow large. They travel through writeDouble/readDouble, which return the
+     * same double bits that were written.
+     */
+    double cost;
+    double product_price;
     int product_number;
     int product_status;
     int status_payment;
     int status_send;
     int status_receive;
     int pay_method;
-    float amount;
+    double amount;
     int status;
 
     /**
@@ -260,19 +261,19 @@
         this.product_user_form_id = product_user_form_id;
     }
 
-    public float getCost() {
+    public double getCost() {
         return cost;
     }
 
-    public void setCost(float cost) {
+    public void setCost(double cost) {
         this.cost = cost;
     }
 
-    public float getProduct_price() {
+    public double getProduct_price() {
         return product_price;
     }
 
-    public void setProduct_price(float product_price) {
+    public void setProduct_price(double product_price) {
         this.product_price = product_price;
     }
 
@@ -324,11 +325,11 @@
         this.pay_method = pay_method;
     }
 
-    public float getAmount() {
+    public double getAmount() {
         return amount;
     }
 
-    public void setAmount(float amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -369,11 +370,11 @@
         dest.writeLong(this.product_merchant_form_id);
         dest.writeLong(this.product_user_form_id);
         dest.writeString(this.code);
-        // cost sits between code and product_name here, not next to the other floats, because the
+        // cost sits between code and product_name here, not next to the other amounts, because the
         // order is set by this sequence rather than by the declaration order.
-        dest.writeFloat(this.cost);
+        dest.writeDouble(this.cost);
         dest.writeString(this.product_name);
-        dest.writeFloat(this.product_price);
+        dest.writeDouble(this.product_price);
         dest.writeInt(this.product_number);
         dest.writeString(this.product_logo);
         // writeStringList writes the size, then each string, or -1 for a null list.
@@ -389,7 +390,7 @@
         dest.writeString(this.pay_finish_at);
         dest.writeString(this.send_at);
         dest.writeString(this.created_at);
-        dest.writeFloat(this.amount);
+        dest.writeDouble(this.amount);
         dest.writeInt(this.status);
         // writeTypedList calls each OrderItemModel's own writeToParcel, so that class's read and
         // write must also agree.
@@ -419,9 +420,9 @@
         this.product_merchant_form_id = in.readLong();
         this.product_user_form_id = in.readLong();
         this.code = in.readString();
-        this.cost = in.readFloat();
+        this.cost = in.readDouble();
         this.product_name = in.readString();
-        this.product_price = in.readFloat();
+        this.product_price = in.readDouble();
         this.product_number = in.readInt();
         this.product_logo = in.readString();
         // Returns a new ArrayList, or null when a null list was written.
@@ -437,7 +438,7 @@
         this.pay_finish_at = in.readString();
         this.send_at = in.readString();
         this.created_at = in.readString();
-        this.amount = in.readFloat();
+        this.amount = in.readDouble();
         this.status = in.readInt();
         // Each element is rebuilt with OrderItemModel.CREATOR; merchant_form must be read before
         // user_form to match the write order.
